When the restaurant profile is already open and is launched again for another restaurant with isOpenNow set, the running screen comes to the front and still shows the old restaurant. The requested time slot, pax, date and reservation type are ignored too; only the service filter tabs refresh. People can end up looking at, or booking, the wrong place.

The screen should show what the latest launch asks for. A launch that names no restaurant, or asks for nothing beyond what the screen was opened with, should keep the current screen and refresh the tabs as today.

The cause is in the pairing of createIntent and onNewIntent. When isOpenNow is true, createIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so Android reuses an instance that is already in the task and hands it the new intent through onNewIntent. That override calls super and then typeFilterBinder.refresh(). It never looks at the extras of the intent it receives, so the requested restaurant is dropped.

Nothing else picks the value up later. The extras are read in readIntentExtras, which builds the component around one RestaurantModule, and onCreate reads the reservation type, source and position from the activity's own intent once more. super.onNewIntent does not replace that intent, and the component is already built for the first restaurant by then.

Take a screen opened with restaurant 7 and no pax. RestaurantModule receives 7 and the fallback of 2 guests. Now a launch arrives for restaurant 12 with pax 4 and isOpenNow set. Under the present lines the instance comes to the front, the filter tabs refresh, and the profile is still restaurant 7 for 2 guests. With the change, onNewIntent sees that 12 is not 7 and opens a profile built from 12 and 4.

My first thought is to build a new component inside onNewIntent and bind everything again. I reject that because the binders are bound with this activity as lifecycle owner, so a second round would probably leave the first set observing beside the new one. Other code also reads component from the activity: RestaurantMenuBinder casts its fragment's activity and takes it from there. Anything that took the old component earlier would keep the old restaurant.

Calling setIntent followed by recreate() is closer, but it has two weaknesses. The new instance would receive the saved state of the old restaurant's screen. Also, the system keeps the intent that originally started the activity, so after process death the screen would come back with restaurant 7 even though the user last saw 12. Repairing that means storing the extras in the saved state and deciding which copy is newer.

So I start a fresh instance from the new intent and finish this one. The fresh instance goes through the normal onCreate path, the system records the right intent for it, and no old state reaches it. Back leads to whatever was below the old profile, which matches what a reused instance gives today.

The flags on the copied intent need care. If CLEAR_TOP and SINGLE_TOP stayed on it, startActivity would find this same instance on top and deliver the intent straight back to onNewIntent. Those flags have already done their work by the time onNewIntent runs, so I set the flags of the copy to 0. This relies on the activity having the standard launch mode in the manifest. That is probably so, since SINGLE_TOP is added by hand in createIntent, but it has to be checked.

Next is the question of when to replace the screen. Replacing it on every new intent would discard whatever the user has done there, even when the launch only brings the same profile forward. I therefore compare the new request with the one this screen was opened with. A different restaurant always counts. For the same restaurant, a time slot, pax, date or reservation type counts only if the intent gives a value and that value differs.

A new intent may also carry no restaurant at all, for example one that only returns to this activity. The present reading turns a missing id into -1, and a plain comparison would then replace restaurant 7 with an empty profile. So I need to tell a missing value from a given one, and a request without a restaurant id never replaces the screen.

hasExtra is a trap here. createIntent always puts the time slot, pax and date, even when they are null, so the key exists although no value was given. I read these extras as boxed values with a safe cast instead, which yields null both for an absent key and for a null value. A value of the wrong type also becomes null, and readIntentExtras then applies the same fallback that getLongExtra or getIntExtra would have returned.

The fallbacks matter in the comparison too. If the screen opens with restaurant 7 and no pax, it works with 2 guests. A later launch for 7 with pax 2 asks for nothing new, so I compare against the fallback of 2 rather than against null, and likewise against -1 for the time slot. Pax 2 then only refreshes the tabs, while pax 4 opens a new profile. Date has no fixed fallback, since it is the instant of launch, so any given date counts when none was given at first.

Source, referral and position say where the launch came from rather than what to show, so a difference in those alone does not replace the screen. When the screen is replaced, the fresh instance reads them from the new intent like any other launch. One limit remains: the comparison uses the values the screen was opened with, not choices the user has since made on it. A launch that repeats the opening values therefore leaves those choices alone, as it does now.

To make the comparison possible, the extras need to exist as one object instead of local variables. I gather them in a small private class that reads an intent, keep the opening request in a field next to the binders, and let readIntentExtras and onCreate take their values from it. The arguments that reach RestaurantModule, RestaurantTabsBinder and ReservationButtonBinder stay the same for any given intent. The signature of createIntent and the extra keys are untouched, so every caller launches the screen exactly as before. The comments that describe the old reading and the reuse of an instance have to follow.

A test should open the profile for restaurant 7 and deliver intents to the running instance. Restaurant 12 must start one new profile intent with id 12 and no flags, and leave the first instance finishing. Restaurant 7 with null pax, restaurant 7 with pax 2, and an intent without extras must each leave the instance running and refresh the tabs. Restaurant 7 with pax 4, or with a date when none was given at first, must replace it. It is also worth pinning that a plain launch without optional extras still gives RestaurantModule a time slot of -1 and a pax of 2.

@@ -1,10 +1,11 @@
 /*
- * Hosts the restaurant profile screen. Launch extras are read once into a RestaurantComponent, and
- * every binder takes its data from that component. The layout is inflated with data binding, and
- * each section binder is built and bound in turn with this activity as lifecycle owner. Later
- * callbacks (activity results, menu, up navigation, new intents) go to the binders kept in fields,
- * so those fields must be set in onCreate first. The Launcher companion writes the same extra keys
- * that readIntentExtras reads.
+ * Hosts the restaurant profile screen. Launch extras are read once into a LaunchRequest, which is
+ * used to build a RestaurantComponent, and every binder takes its data from that component. The
+ * layout is inflated with data binding, and each section binder is built and bound in turn with
+ * this activity as lifecycle owner. Later callbacks (activity results, menu, up navigation) go to
+ * the binders kept in fields, so those fields must be set in onCreate first. A new intent that asks
+ * for something else than the screen was opened with replaces this instance with a fresh one. The
+ * Launcher companion writes the same extra keys that LaunchRequest reads.
  */
 package com.belnoro.feature.restaurant
 
@@ -55,23 +56,17 @@
     private lateinit var typeFilterBinder: ServiceFilterTabsBinder
 
     /**
+     * What this instance was opened with. onNewIntent compares later requests with it.
+     */
+    private lateinit var launchRequest: LaunchRequest
+
+    /**
      * Must run before any binder is created, because every binder below reads from component.
      */
     private fun readIntentExtras() {
-        val restaurantId = intent.getLongExtra("com.belnoro.feature.restaurant.RESTAURANT_ID", -1)
-        // getLongExtra returns a plain Long, so this is never null. A missing extra gives -1.
-        val timeSlotId: Long? = intent.getLongExtra("com.belnoro.feature.restaurant.TIME_SLOT_ID", -1)
-        // A missing or null extra falls back to two guests. Launcher stores pax as a nullable Int,
-        // so a null pax ends up as 2.
-        val pax: Int = intent.getIntExtra("com.belnoro.feature.restaurant.PAX", 2)
+        launchRequest = LaunchRequest.from(intent)
         // With no date extra, the instant at launch time is used.
-        val date: Long = intent.getLongExtra("com.belnoro.feature.restaurant.DATE", DateTime.now().millis)
-        val source: String = intent.getStringExtra("com.belnoro.feature.restaurant.SOURCE") ?: ""
-        val referral: String? = intent.getStringExtra("com.belnoro.feature.restaurant.EXTRA_REFERRAL")
-        val viewPos: Int = intent.getIntExtra("com.belnoro.feature.restaurant.VIEW_POS", -1)
-        // Anything that is not a ServiceType, including a missing extra, becomes null through the
-        // safe cast.
-        val reservationType: ServiceType? = intent.getSerializableExtra("com.belnoro.feature.restaurant.DEFAULT_RESERVATION_TYPE") as? ServiceType
+        val date: Long = launchRequest.date ?: DateTime.now().millis
         val timeZone = BelnoroApplication.applicationComponent.appConfig.timeZone
         // Keeps the same instant but shows it in the app's configured zone, so day and hour fields
         // follow appConfig rather than the device zone.
@@ -80,15 +75,15 @@
         // changes the intent flags in createIntent.
         component = DaggerRestaurantComponent.builder()
             .appComponent(BelnoroApplication.applicationComponent)
-            .restaurantModule(RestaurantModule(restaurantId,
-                referral,
-                timeSlotId,
-                pax,
+            .restaurantModule(RestaurantModule(launchRequest.restaurantId ?: LaunchRequest.NO_ID,
+                launchRequest.referral,
+                launchRequest.timeSlotId ?: LaunchRequest.NO_ID,
+                launchRequest.pax ?: LaunchRequest.DEFAULT_PAX,
                 dateTime,
                 isOpenNow = false,
-                restaurantSource = source,
-                sortOrder = viewPos,
-                searchFilter = reservationType))
+                restaurantSource = launchRequest.source,
+                sortOrder = launchRequest.viewPos,
+                searchFilter = launchRequest.reservationType))
             .coreModule(TrackerModule())
             .build()
     }
@@ -133,18 +128,16 @@
         typeFilterBinder =
             ServiceFilterTabsBinder(this, binding.restaurantTabBinding, component)
         typeFilterBinder.bindTo(this)
-        // The same extra readIntentExtras already passed to RestaurantModule, read again for the
-        // tabs binder. A missing or wrong type gives null.
-        val reservationType = intent.getSerializableExtra("com.belnoro.feature.restaurant.DEFAULT_RESERVATION_TYPE") as? ServiceType
+        // The same value readIntentExtras already passed to RestaurantModule.
+        val reservationType = launchRequest.reservationType
         RestaurantTabsBinder(
             this,
             binding,
             component,
             reservationType
         ).bindTo(this)
-        // Same fallbacks as readIntentExtras: an empty source and -1 for position.
-        val source = intent.getStringExtra("com.belnoro.feature.restaurant.SOURCE") ?: ""
-        var viewPos = intent.getIntExtra("com.belnoro.feature.restaurant.VIEW_POS", -1)
+        val source = launchRequest.source
+        val viewPos = launchRequest.viewPos
         ReservationButtonBinder(
             this,
             binding.reservationButtonBinding,
@@ -190,12 +183,27 @@
     }
 
     /**
-     * super.onNewIntent does not replace the activity's intent, so only the filter tabs are
-     * refreshed and the extras read at creation stay as they were.
+     * An intent that asks for another restaurant, or for other booking values, is opened in a fresh
+     * instance. Any other intent keeps this screen and only refreshes the filter tabs.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && LaunchRequest.from(intent).asksForOtherThan(launchRequest)) {
+            replaceWith(intent)
+            return
+        }
         typeFilterBinder.refresh()
+    }
+
+    /**
+     * Every binder is bound to this activity's lifecycle and to its component, so a new request
+     * gets a new instance instead of a second round of binding here.
+     */
+    private fun replaceWith(newIntent: Intent) {
+        // The flags already did their work in choosing this instance. Left in place, SINGLE_TOP
+        // would deliver the intent to this same instance again.
+        startActivity(Intent(newIntent).apply { flags = 0 })
+        finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -224,7 +232,60 @@
     }
 
     /**
-     * createIntent and start write the extra keys that readIntentExtras and onCreate read back.
+     * The launch extras as one intent carries them. Restaurant, time slot, pax, date and
+     * reservation type are null when the intent gives no value, so a request can be compared with
+     * an earlier one before any fallback is applied.
+     */
+    private class LaunchRequest(
+        val restaurantId: Long?,
+        val timeSlotId: Long?,
+        val pax: Int?,
+        val date: Long?,
+        val reservationType: ServiceType?,
+        val source: String,
+        val referral: String?,
+        val viewPos: Int
+    ) {
+        /**
+         * Values this request leaves out never count as a difference, and a request without a
+         * restaurant asks for nothing. Source, referral and position do not change what is shown.
+         */
+        fun asksForOtherThan(opened: LaunchRequest): Boolean {
+            if (restaurantId == null) return false
+            return restaurantId != opened.restaurantId ||
+                isOther(timeSlotId, opened.timeSlotId ?: NO_ID) ||
+                isOther(pax, opened.pax ?: DEFAULT_PAX) ||
+                isOther(date, opened.date) ||
+                isOther(reservationType, opened.reservationType)
+        }
+
+        private fun isOther(requested: Any?, opened: Any?): Boolean =
+            requested != null && requested != opened
+
+        companion object {
+            const val NO_ID = -1L
+            const val DEFAULT_PAX = 2
+
+            fun from(intent: Intent): LaunchRequest {
+                // Launcher stores null values under their keys, so hasExtra cannot tell whether a
+                // value was given. The safe casts give null for a missing, null or mistyped extra.
+                val extras = intent.extras
+                return LaunchRequest(
+                    restaurantId = extras?.get("com.belnoro.feature.restaurant.RESTAURANT_ID") as? Long,
+                    timeSlotId = extras?.get("com.belnoro.feature.restaurant.TIME_SLOT_ID") as? Long,
+                    pax = extras?.get("com.belnoro.feature.restaurant.PAX") as? Int,
+                    date = extras?.get("com.belnoro.feature.restaurant.DATE") as? Long,
+                    reservationType = intent.getSerializableExtra("com.belnoro.feature.restaurant.DEFAULT_RESERVATION_TYPE") as? ServiceType,
+                    source = intent.getStringExtra("com.belnoro.feature.restaurant.SOURCE") ?: "",
+                    referral = intent.getStringExtra("com.belnoro.feature.restaurant.EXTRA_REFERRAL"),
+                    viewPos = intent.getIntExtra("com.belnoro.feature.restaurant.VIEW_POS", -1)
+                )
+            }
+        }
+    }
+
+    /**
+     * createIntent and start write the extra keys that LaunchRequest reads back.
      */
     companion object Launcher {
         fun createIntent(
@@ -252,7 +313,7 @@
                 // Null becomes -1, the same fallback the reader uses.
                 putExtra("com.belnoro.feature.restaurant.VIEW_POS", viewPos ?: -1)
                 // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought to the
-                // top and gets onNewIntent instead of a new activity being created.
+                // top and gets onNewIntent, which decides whether that instance can stay.
                 if (isOpenNow) {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
